The "more offers" strip is fixed at three tiles: the adapter always splits the screen width by three and never shows more than three offers. Screens that want a denser or sparser strip, such as four small tiles on a tablet, cannot get one. Callers should be able to choose how many tiles share the row, and existing callers should keep exactly today's three-tile layout.

Today the count of three is written into the adapter twice. The constructor divides `screenWidth - padding` by 3 to get the tile width, and `getItemCount` caps the list at 3 through `offers.size() <= 3 ? offers.size() : 3`. These two literals have to agree. If only the width changed, a row sized for four tiles would still show at most three. If only the cap changed, a fourth tile would be sized for a third of the screen and would spill off the edge. The header comment and the constructor comment also describe three tiles as fixed.

I want the count to be one value set at construction, held in a field, and used in both places. The existing three-argument constructor delegates to a new four-argument one and passes a named default of 3. That keeps `new NewMoreOffersAdapter(this, offers, showLabel)` in the offer details screen compiling and behaving exactly as before. A setter is a worse fit. The shared `params` object is built once from the width, so changing the count after construction would mean rebuilding the params and notifying the adapter. Fixing the count when the adapter is created matches how the sizing already works.

A count below one is not usable. Zero would make the width division throw an ArithmeticException, and a negative count would give a negative width and hide every offer. The new constructor rejects such values with an IllegalArgumentException. That is better than silently clamping, because it makes a caller's mistake obvious. For the cap I use `Math.min(offers.size(), maxTiles)`, which gives the same result as the old ternary. With the default it still returns 3 for five offers and 2 for two. The height formula stays `width - (padding + padding)`. With a larger count and a large padding the height can become small or even negative, but that is the caller's choice and the formula does not change for the default.

Here are some concrete values, all with a 1080 px screen and 30 px padding. Under the present lines the tile is 350 wide by 290 high, and with five offers three are shown. Under the new lines with the default the result is identical: 1050 / 3 is 350, the height is 290, and three tiles are shown. Passing four gives 1050 / 4, truncated to 262 wide and 202 high, and four of the five offers are shown. Passing four with only two offers still shows two.

Tests should check several things. The three-argument constructor should report at most three items. A four-tile adapter over five offers should report four items and over two offers should report two. Passing zero should throw. If display metrics can be faked, the width should also be checked to follow the integer division by the count. The click handling and the extras sent to ActivityNewOfferDetails are not affected. I also update the header comment, the constructor comment and the `getItemCount` comment so they describe three as the default rather than a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three offers as equal-sized tiles, each with an image and a title, using the list,
- * context and showLabel flag from the caller. The tile size is worked out once in the constructor,
+ * Shows up to three offers (or as many as the caller chooses) as equal-sized tiles, each with an
+ * image and a title, using the list, context and showLabel flag from the caller. The tile count
+ * sets both the tile width and how many offers appear. The tile size is worked out once in the constructor,
  * and one LayoutParams object is set on every tile. Tapping a tile opens ActivityNewOfferDetails
  * with that offer's id, customer id and customer name and the showLabel flag as extras.
  */
@@ -35,17 +36,34 @@
      * One instance is shared by all tiles, so a change to it resizes every tile.
      */
     private ViewGroup.LayoutParams params;
+    private static final int DEFAULT_MAX_TILES = 3;
+    /**
+     * How many tiles share the row; also the most offers shown.
+     */
+    private int maxTiles;
 
     public NewMoreOffersAdapter(Context cntx, List<ClassOffers> offers, boolean showLabel) {
+        this(cntx, offers, showLabel, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Lets the caller choose how many tiles share the row; the width is split by that count and
+     * no more than that many offers are shown. The count must be at least one.
+     */
+    public NewMoreOffersAdapter(Context cntx, List<ClassOffers> offers, boolean showLabel, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1");
+        }
         this.context = cntx;
         this.offers = offers;
         this.showLabel = showLabel;
-        // The screen width minus one padding is split in three, and the height is that width less
-        // two paddings, e.g. a 1080 px screen with 30 px padding gives width 350 and height 290.
-        // The padding is the common_10_dp dimension in pixels, cut to an int.
+        this.maxTiles = maxTiles;
+        // The screen width minus one padding is split by the tile count, and the height is that
+        // width less two paddings, e.g. a 1080 px screen with 30 px padding and three tiles gives
+        // width 350 and height 290. The padding is the common_10_dp dimension in pixels, cut to an int.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int padding = (int) context.getResources().getDimension(R.dimen.common_10_dp);
-        int width = (screenWidth - padding) / 3;
+        int width = (screenWidth - padding) / maxTiles;
         int height = width - (padding + padding);
         params = new ViewGroup.LayoutParams(width, height);
     }
@@ -65,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Five offers show three, and two show two.
-        return offers.size() <= 3 ? offers.size() : 3;
+        // With the default of three tiles, five offers show three, and two show two.
+        return Math.min(offers.size(), maxTiles);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
